The tab setup in ContentContainerFragment says the same things more than once: it finds the pager twice, treats the arguments as optional just after requiring them, and carries a lifecycle override that does nothing. Make it shorter and easier to follow, with tabs, search and header behaving exactly as they do now.

The pager with id `viewpager_content_container` is looked up twice, once to receive `mainTabsAdapter` and once, spread over several lines, as the argument to `setupWithViewPager`. Both lookups have to return the same view, because the tab strip builds its tabs from whatever adapter that pager holds. Nothing in the code states this, so someone changing one id could miss the other. Holding the pager in a local `viewPager` makes the shared view explicit and keeps the order the comment asks for: adapter first, then the tab strip.

The `search` value has a different kind of redundancy. It reads `arguments?.getBoolean(PARAM_SEARCH) == true`, which allows for a null bundle, but the `categoryId` above it comes from `getCategoryId()`, which already goes through `requireArguments()`. With no arguments the code throws even earlier, at the `requireArguments()` in the header check, and never reaches the lenient check. Using `requireArguments()` in both places is therefore safe, and `takeIf` says directly that the query is the category id or nothing. With id "cats" and the search flag true, the present condition holds and `search` is "cats"; `takeIf` also returns "cats". With the flag false, both forms give null. If the flag is absent from the bundle, `getBoolean` returns false, so both still give null.

The `onDestroyView` override only calls `super`, so dropping it leaves the inherited method to do the same work. I considered using that hook to clear state instead, but that would be a change of behaviour, and this is purely a tidy-up. I also leave `getCategoryId()` and its cast alone, since its failure on a missing id is deliberate.

Callers build the fragment through `newInstance`, with the search flag either false or true, and its signature is untouched. A test worth having would start the fragment once with "cats" as a search and once as a plain category, then check that the pager has its adapter, that the strip shows the GIF tab before the sticker tab, and that the query reaching both pages is "cats" in the first case and null in the second.

@@ -68,10 +68,7 @@
 		val categoryId = getCategoryId()
 		// For a search, the category id doubles as the query: newInstance("cats", true) gives both
 		// tabs categoryId "cats" and search "cats", while the default gives search null.
-		val search = if (arguments?.getBoolean(PARAM_SEARCH) == true)
-			categoryId
-		else
-			null
+		val search = categoryId.takeIf { requireArguments().getBoolean(PARAM_SEARCH) }
 
 
 		// Adding order sets tab order, so GIFs come first and stickers second.
@@ -86,13 +83,9 @@
 
 		// The adapter must already be filled and attached here, because setupWithViewPager builds
 		// the tabs from the pager's adapter.
-		requireView().findViewById<ViewPager>(R.id.viewpager_content_container).adapter = mainTabsAdapter
-		requireView().findViewById<TabLayout>(R.id.tablayout_content_container)
-			.setupWithViewPager(
-				requireView().findViewById<ViewPager>(
-					R.id.viewpager_content_container
-				)
-			)
+		val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_content_container)
+		viewPager.adapter = mainTabsAdapter
+		requireView().findViewById<TabLayout>(R.id.tablayout_content_container).setupWithViewPager(viewPager)
 
 
 	}
@@ -101,10 +94,6 @@
 	 * Throws if the id is missing or not a String.
 	 */
 	private fun getCategoryId() = requireArguments().get(PARAM_CATEGORY_ID) as String
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
 
 	/**
 	 * Adds to both lists in the same order, so each fragment and its title stay at the same index.
